On the registration screen, the form stays fully live after Register is tapped. A second tap before the answer arrives sends another registration and replaces the remembered account name and password, so a success for the first one can hand the caller credentials that were never registered. While a registration is unanswered, the inputs, gender choice and Register button should be unavailable, with the button visibly dimmed. After a failure or a mandatory-update answer, the form should be usable again with focus back where it was. The login button must keep working throughout.

The register branch of onClick reads the nickname, works out the gender, copies the account name and password into the userName and password fields, and calls register2 on the presenter. Nothing in that branch records that a registration is now open. Once register2 returns, the screen is in the same state as before the tap, although the answer may still be on its way.

The two fields matter because onRegisterSuccess reads them, not the inputs, when it fills the result intent. The comment above them promises that it can return exactly the values that were submitted. That holds for one tap and one answer. With two taps and one answer it does not, because every tap overwrites both fields, whether or not the previous registration has been answered.

Take account name "shopuser1" with password "secret123". The first tap stores those and sends them. Before the answer comes, the person changes the name to "shopuser2" and taps again. The field now holds "shopuser2". If the first registration then succeeds, the present lines put "shopuser2" into the userName extra and set RESULT_OK, while the account the success refers to is "shopuser1". Whoever started the screen gets a name that may not exist.

Two taps with identical values are awkward too. Both go out, and the second is probably refused because the name is taken by then. Depending on which answer is handled first, the person may read a failure message about an account that has in fact been created. A filter on rapid clicks probably softens the quickest double taps, but it cannot know how long an answer takes, so a slow connection still leaves room for this.

The cause is therefore a missing state: the screen does not know that a submission is open. I add that state as a boolean, submitting, set just before the values go to the presenter and cleared when a failure or an update request comes back. The handling of the click moves out of the switch into submitRegistration, which returns at once if the flag is already set, so the two remembered values belong to one submission for as long as it is open.

I consider pairing each answer with its own values instead, so that several registrations could overlap safely. The callbacks rule that out: onRegisterSuccess takes no argument and loadDataFail carries only a text, so nothing tells this screen which call is being answered. Widening those signatures would reach into the view contract and the presenter. Allowing one open submission at a time stays within this class and matches what a person wants from a registration form.

The flag alone would protect the data, but a button that silently ignores taps looks broken. So the form is locked visibly as well. The three text inputs, the three gender buttons and the register button are disabled together through setFormEnabled, and the register button also drops to half opacity, since a button with its own background may not look any different when disabled. Disabling the inputs also discourages changing text that has already been sent.

Order matters in submitRegistration. The existing comment says every check on the values happens inside register2, so a bad value can probably be answered before that call returns. If I locked the form after the call, such an immediate failure would unlock first and the lock would then land on a form nobody is going to answer. Locking before the call makes both an immediate and a late answer end in the right state.

Consider a password of "abc" that the presenter turns down through loadDataFail. Today the message is shown and the inputs stay editable. With the new lines the form locks, loadDataFail unlocks it and then shows the same message, and "abc" is still in the input for the person to extend. If that answer comes within the call, the lock and unlock happen in one go and should not be noticeable on screen.

A disabled input can lose focus, which would be a small step back for someone who has to correct a value. For that reason lockForm remembers the view returned by getCurrentFocus, and unlockForm asks it to take focus again after everything is enabled, because a disabled view cannot take it. When nothing had focus the remembered view is null and that step is skipped. The reference is cleared afterwards so it serves one submission only.

The three answers are treated differently on purpose. A failure and a mandatory update both leave the person on this screen, so both unlock; forgetting the second would leave a dead form if the update prompt is dismissed. A success does not unlock. The activity is being removed at that point, and enabling the register button again would only open a short window for another tap. A comment in onRegisterSuccess says so, since the asymmetry could otherwise look like an oversight.

The login button stays outside the lock. A registration that never gets an answer should not trap the person, and leaving through login is possible today. The header says onDestroy detaches the presenter so that a late reply no longer reaches the screen, so leaving with a submission open needs no further handling here. The one thing to check in the presenter is that every refused value and every failed request really ends in loadDataFail or loadMandatoryUpdate, because any other route would now leave the form locked.

The values sent do not change. The gender chain keeps its "N" starting value and its order, the text still goes through getTrimmedText, and the empty string for the shop code is still passed. The extras and the result code on success are the same as well. The generated view binding takes the activity and a source view, and since no bound field is renamed or removed, it keeps compiling. I adjust the header and the comment on the remembered values so that they describe the lock.

A test should drive the screen with a presenter that holds its answer. It should check that after one register click the inputs, gender buttons and register button are disabled and the login button is not, and that a second attempt does not call register2 again. It should then answer with success and find the first name and password in the result. Further cases should answer with a failure and with an update request, each expecting an enabled form at full opacity, and one should fail from inside register2 itself to pin the order of locking and sending.

@@ -5,6 +5,8 @@
  * and attaches the presenter, and onAfterCreate wires the keyboard area, login button and register
  * button to onClick. The presenter answers through onRegisterSuccess, loadDataFail or
  * loadMandatoryUpdate, and onDestroy detaches it so a late reply no longer reaches this screen.
+ * From a register click until one of those answers arrives the form is locked, so at most one
+ * submission is open at a time; the login button keeps working throughout.
  */
 package com.soldania.shop.ui.act.register;
 
@@ -76,11 +78,24 @@
 
     private RegisterPresenterImpl presenter;
     /**
-     * Copied from the inputs at each register click, so onRegisterSuccess can return exactly the
-     * values that were submitted.
+     * Copied from the inputs when a registration is submitted and left alone until it is answered,
+     * so onRegisterSuccess can return exactly the values that were submitted.
      */
     private String userName;
     private String password;
+
+    /** Opacity of the register button while the form is locked. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a registration is handed to the presenter until it is answered with a
+     * failure or an update request. It stays true after a success, as the screen is then closing.
+     */
+    private boolean submitting;
+    /**
+     * The view that had focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeSubmit;
 
     @Override
     protected void initViews() {
@@ -125,6 +140,8 @@
 
     @Override
     public void onRegisterSuccess() {
+        // The form stays locked on purpose: this screen is about to go away, and unlocking it would
+        // allow another registration in the meantime.
 
         // Reuses the launching intent as the result, so any extras it arrived with go back to the
         // caller along with the credentials; setResult comes before the removal so the result is
@@ -138,11 +155,14 @@
 
     @Override
     public void loadDataFail(String info) {
+        unlockForm();
         showMsg(info);
     }
 
     @Override
     public void loadMandatoryUpdate(String info) {
+        // The screen stays open behind whatever the event brings up, so the form has to work again.
+        unlockForm();
         // The message text is not used; only the event is posted on the bus.
         EventBusHelper.getInstance().post(new EventMandatoryUpdateApp());
     }
@@ -172,27 +192,79 @@
 
                 KeyboardUtils.hideKeyboard(this);
 
-                String nickname = getTrimmedText(mEtNickname.getEditText());
-                // Starts as "N" so an unchecked group still sends a value; with only the women
-                // button checked, for example, the chain yields "F".
-                String gender = "N";
-                if (rbtn_man.isChecked()) {
-                    gender = "M";
-                } else if (rbtn_women.isChecked()) {
-                    gender = "F";
-                } else if (rbtn_secrecy.isChecked()) {
-                    gender = "N";
-                }
-
-                userName = getTrimmedText(mEtName.getEditText());
-                password = getTrimmedText(mEtPwd.getEditText());
-                // This screen has no shop code, so an empty string is sent; every check on the
-                // values happens inside register2.
-                presenter.register2(nickname, gender, userName, password, "");
+                submitRegistration();
 
                 break;
 
         }
+    }
+
+    /**
+     * Reads the form, locks it and hands the values to the presenter. Does nothing while an earlier
+     * submission is unanswered, so userName and password always belong to the open submission.
+     */
+    private void submitRegistration() {
+        if (submitting) {
+            return;
+        }
+
+        String nickname = getTrimmedText(mEtNickname.getEditText());
+        // Starts as "N" so an unchecked group still sends a value; with only the women
+        // button checked, for example, the chain yields "F".
+        String gender = "N";
+        if (rbtn_man.isChecked()) {
+            gender = "M";
+        } else if (rbtn_women.isChecked()) {
+            gender = "F";
+        } else if (rbtn_secrecy.isChecked()) {
+            gender = "N";
+        }
+
+        userName = getTrimmedText(mEtName.getEditText());
+        password = getTrimmedText(mEtPwd.getEditText());
+
+        // Locked before the call, so that an answer given from inside register2 can unlock it.
+        lockForm();
+        // This screen has no shop code, so an empty string is sent; every check on the
+        // values happens inside register2.
+        presenter.register2(nickname, gender, userName, password, "");
+    }
+
+    private void lockForm() {
+        submitting = true;
+        focusBeforeSubmit = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * Makes the form usable again after an answer that keeps the user on this screen.
+     */
+    private void unlockForm() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        // Comes after enabling, because a disabled view cannot take focus.
+        if (focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * Covers everything that belongs to a submission. The login button is left out, so the user can
+     * still leave while an answer is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtNickname.getEditText().setEnabled(enabled);
+        rbtn_man.setEnabled(enabled);
+        rbtn_women.setEnabled(enabled);
+        rbtn_secrecy.setEnabled(enabled);
+        mEtName.getEditText().setEnabled(enabled);
+        mEtPwd.getEditText().setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+        mBtnRegister.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
     @Override
